The tests mostly check each conversion in one direction only. NUMBER and RAW are turned from object to string or from string to object, but nobody checks that the two directions agree. The object-to-string converter is never given LOB values. Its failure handling and the length check of the string-to-object converter are also never exercised. A regression in either half of a round trip, or in one converter factory, would go unnoticed. The wanted outcome is coverage for both directions: round trips that come back unchanged, LOBs through the converter, and the same failure behaviour from both factories.

Right now the test builds a NUMBER from the object `new BigDecimal("1.20")` and checks that it prints as "1.20" with JDBC type NUMERIC. The string form is never parsed. RAW is checked both ways, "AQID" to the bytes 1,2,3 and the bytes back to "AQID", but only as two separate assertions with literal inputs. The output of one direction is never fed into the other. So if the string parser for NUMBER dropped the scale, or RAW decoding and encoding drifted apart, every existing assertion would still pass.

The converter tests have the same lopsided shape. getStr2ObjConverter is checked for a successful conversion and for a failing element, the unknown type GEOMETRY, whose cause is IllegalArgumentException. getObj2StrConverter is checked for a successful conversion and for the unequal-length refusal, with the message "配列の長さが一致しません (キー: 2, 型: 1, データ: 1)。". Each factory has only half of the behaviour pinned down. Both are meant to convert every element or fail as a whole, so each half should be asserted for both.

For NUMBER I parse "1.20" with the string form of getInstance. I expect the native object to equal `new BigDecimal("1.20")`. That is a deliberately strict check, because BigDecimal.equals compares scale too, so "1.2" would not pass. I then pass that native object back through the Object form and expect "1.20" again. Today only the second half of this chain is tested, and only with a hand-made BigDecimal.

For RAW I take the bytes decoded from "AQID" under the lower-case name "raw" and feed them back through getInstance. I expect "AQID". I also expect DataTypeMapUtil.toBase64String("RAW", bytes) to give "AQID". The file only shows that this helper returns null for a non-binary type such as VARCHAR2. Its positive case is the whole reason it exists, and the comment on that null case implies a binary type gets Base64. The lower-case name also extends the case-insensitivity check, which today covers only "varchar2", to a binary type.

The refusal of an unknown type is checked only through the one-argument getInstance. The converter case already shows that the value-taking path ends in an IllegalArgumentException for GEOMETRY. I assert directly that getInstance("GEOMETRY", "x") and getInstance("GEOMETRY", (Object) null) throw it too. I do not compare the message there, because only the one-argument form's text stands in the test. Pinning an unverified text would be guessing.

For the object-to-string converter I add a CLOB and a BLOB, built with the SerialClob and SerialBlob classes the file already imports. The expected values are the ones getInstance gives for those objects: "text" and "AQID". The converter probably goes through getInstance element by element, so the results should match. I also add a string-to-object converter whose type names are in lower case, "varchar2" and "raw", and expect the same "x" and bytes 1,2,3 as the upper-case converter gives. I prefer these cases to new direct getInstance checks because the converter is the path most callers probably use.

For failures, getObj2StrConverter with BLOB and a byte[] value should end in a DataTypeConversionException whose cause is a ClassCastException. The direct getInstance call for that input already throws ClassCastException, as the RAW/BLOB test shows. The converter probably catches every exception from an element, not just IllegalArgumentException, but that still has to be confirmed when the test runs. If it catches only IllegalArgumentException, the new case will expose it, and that is worth knowing. For the mirror of the length check, getStr2ObjConverter gets one key, one type and two data values. Following the format of the existing message, I expect "配列の長さが一致しません (キー: 1, 型: 1, データ: 2)。". The types I use there are valid, so the only possible failure is the length check.

Two examples make the difference concrete. Today the input string "1.20" under NUMBER is never looked at. With the new cases it must yield BigDecimal 1.20 with scale 2, and that must print back as "1.20". Today the object array of a SerialBlob of 1,2,3 under BLOB is never given to getObj2StrConverter. With the new cases, getValue for its key must return "AQID", and a raw byte[] in the same slot must abort the whole converter.

No existing assertion is loosened or removed, and no production class changes. Everything the new cases call is already used in the file in the same way, so no import is needed. The comments beside the new cases say what each one pins down. The existing comments stay true because none of the old assertions change.

@@ -28,6 +28,10 @@
     DataTypeBase number = DataTypeBase.getInstance("NUMBER", new BigDecimal("1.20"));
     assertEquals("1.20", number.toString());
     assertEquals(java.sql.Types.NUMERIC, number.getJdbcType());
+    // The string form of NUMBER keeps the scale, and its native object prints back the same way.
+    DataTypeBase parsed = DataTypeBase.getInstance("NUMBER", "1.20");
+    assertEquals(new BigDecimal("1.20"), parsed.toNativeObject());
+    assertEquals("1.20", DataTypeBase.getInstance("NUMBER", parsed.toNativeObject()).toString());
     // The cast sends null through the Object form, and a null string value prints as "".
     assertEquals("", DataTypeBase.getInstance("VARCHAR", (Object) null).toString());
     assertEquals("text", DataTypeBase.getInstance("CLOB", new SerialClob("text".toCharArray())).toString());
@@ -43,12 +47,20 @@
     assertEquals("AQID", DataTypeBase.getInstance("BLOB", new SerialBlob(new byte[] {1, 2, 3})).toString());
     assertThrows(ClassCastException.class, () -> DataTypeBase.getInstance("BLOB", new byte[] {1}));
     assertThrows(ClassCastException.class, () -> DataTypeBase.getInstance("RAW", "not bytes".toCharArray()));
+    // The two directions meet: RAW bytes decoded from a string encode back to the same string,
+    // also under a lower-case type name and through toBase64String.
+    byte[] raw = (byte[]) DataTypeBase.getInstance("raw", "AQID").toNativeObject();
+    assertEquals("AQID", DataTypeBase.getInstance("raw", raw).toString());
+    assertEquals("AQID", DataTypeMapUtil.toBase64String("RAW", raw));
   }
 
   @Test
   void unsupportedTypeIsRefused() {
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> DataTypeBase.getInstance("GEOMETRY"));
     assertEquals("型 GEOMETRY は利用できません。", e.getMessage());
+    // The forms that take a value refuse the type as well, whatever the value.
+    assertThrows(IllegalArgumentException.class, () -> DataTypeBase.getInstance("GEOMETRY", "x"));
+    assertThrows(IllegalArgumentException.class, () -> DataTypeBase.getInstance("GEOMETRY", (Object) null));
   }
 
   @Test
@@ -68,15 +80,37 @@
     assertEquals("7", toStrings.getValue("n"));
     assertEquals("", toStrings.getValue("r"));
 
+    // LOB objects are read out as text: a CLOB as its characters and a BLOB as Base64.
+    DataTypeConverter lobs = DataTypeConverter.getObj2StrConverter(new String[] {"c", "b"},
+        new String[] {"CLOB", "BLOB"},
+        new Object[] {new SerialClob("text".toCharArray()), new SerialBlob(new byte[] {1, 2, 3})});
+    assertEquals("text", lobs.getValue("c"));
+    assertEquals("AQID", lobs.getValue("b"));
+
+    // Type names given to the converter match regardless of case, as with getInstance.
+    DataTypeConverter lowerCase = DataTypeConverter.getStr2ObjConverter(new String[] {"a", "b"},
+        new String[] {"varchar2", "raw"}, new String[] {"x", "AQID"});
+    assertEquals("x", lowerCase.getValue("a"));
+    assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) lowerCase.getValue("b"));
+
     // A failing element aborts the whole conversion with DataTypeConversionException wrapping the
     // cause; unequal array lengths are refused, and the message gives all three lengths.
     DataTypeConversionException failed = assertThrows(DataTypeConversionException.class,
         () -> DataTypeConverter.getStr2ObjConverter(new String[] {"a"}, new String[] {"GEOMETRY"}, new String[] {"x"}));
     assertTrue(failed.getCause() instanceof IllegalArgumentException);
+    // The other direction aborts the same way: a BLOB given as a byte[] fails with the
+    // ClassCastException as cause.
+    DataTypeConversionException badObject = assertThrows(DataTypeConversionException.class,
+        () -> DataTypeConverter.getObj2StrConverter(new String[] {"b"}, new String[] {"BLOB"}, new Object[] {new byte[] {1}}));
+    assertTrue(badObject.getCause() instanceof ClassCastException);
 
     IllegalArgumentException lengths = assertThrows(IllegalArgumentException.class,
         () -> DataTypeConverter.getObj2StrConverter(new String[] {"a", "b"}, new String[] {"VARCHAR2"}, new Object[] {"x"}));
     assertEquals("配列の長さが一致しません (キー: 2, 型: 1, データ: 1)。", lengths.getMessage());
+    // The string-to-object converter refuses unequal lengths with the same message.
+    IllegalArgumentException moreData = assertThrows(IllegalArgumentException.class,
+        () -> DataTypeConverter.getStr2ObjConverter(new String[] {"a"}, new String[] {"VARCHAR2"}, new String[] {"x", "y"}));
+    assertEquals("配列の長さが一致しません (キー: 1, 型: 1, データ: 2)。", moreData.getMessage());
     // toBase64String returns null for a type that is not binary.
     assertNull(DataTypeMapUtil.toBase64String("VARCHAR2", new byte[] {1}));
   }
